The My trade listing test checks that deleting a listing under review is refused, but the refusal toast itself reads "审核中或出售中的商品不能删除", so it covers on-sale listings too, and nothing exercises that half. The test also never confirms that a refused delete leaves the listing in place, only that the toast appeared. Cover the on-sale case as well: a refused delete must keep the listing on its page and in the backend, while a sold listing can still be deleted next to it. The toast alone must not be enough to pass.

The existing test, takesOfflineEditsAndDeletes, walks player 10002 through one long story. It takes t1 offline with its edit view, edits it through the sell form with a new price of 300, and then taps t1's delete view. It waits for the toast "审核中或出售中的商品不能删除" and moves straight on to deleting t3, the sold listing. Those are the only delete cases: a refused one for a listing under review and an accepted one for a sold listing.

There are two gaps in that. First, the refusal text names two states, under review and on sale, and only the first is exercised. t2 sits on page 0 with status 2 from the start, as the opening wait on "t22|t12|t34|" shows, yet its delete view is never tapped. If the backend or the screen allowed on-sale listings to be deleted, no test would notice. Second, a refusal is only judged by its toast. A screen that showed the toast and still sent the delete, or a backend that deleted and then answered with the refusal message, would pass. The later wait on "t11|t22|" shows t1 still present after t3 goes, so a silently deleted t1 would probably be caught there in the long test. But nothing pins the refusal itself down at the moment it happens.

I want a separate test method for the on-sale case rather than more steps on the end of the existing one. By the time the long test reaches its deletes, t1 has been offline and edited, and after the sold delete the page order shifts to put t1 first. An on-sale check tacked on there would depend on everything before it. A fresh method, refusesToDeleteOnSale, starts from the same login and the page 0 half of the same first wait, so row 0 of page 0 is t2 with status 2 and the expected rows are exactly the "t22|t12|t34|" the existing test already relies on. The class extends FreshBackend, which by its name probably resets the backend for each test, so the new method does not see the first test's edit or delete.

To check the backend side of a refusal I need to read a listing back. The existing test already does this once. It builds the common params with ChannelUtils.buildCommonParams, puts the trade id in, and calls api().editTrade(form).blockingFirst().data.trade. The comment there says that calling editTrade with only the trade id reads back the stored listing. Now two tests need it, for t1 and for t2, so I am pulling those three lines into a private instance method, stored(String tradeId), that returns the EditTradeEntity.TradeBean. It has to be an instance method because api() comes from FreshBackend and is called unqualified. The existing price and image assertions keep the same meaning: stored("t1").trade_money must still be 300.0 and trade_images must still have two entries. The HashMap and ChannelUtils imports stay in use inside the helper.

In the long test, once the refusal toast for t1 has appeared, I add one assertion: stored("t1").trade_money is still 300.0. That ties the refusal to the listing surviving in the backend, right at the refusal, before the sold delete and the reload blur the picture. I reuse the price because the test has just set it, so a read-back still showing 300.0 means the refused delete touched neither the listing nor its edit.

The new method goes like this. After the opening wait it taps txt_delete on page 0, row 0, which is t2. It waits for the same refusal toast. Then it asserts that rows(trade, 0) is still "t22|t12|t34|". A refused delete should not reload the list, and the rows are already settled from the first wait, so a plain assertEquals is enough here and no await is needed. It also asserts assertNotNull(stored("t2")). I do not know t2's price or image count from anything here, so I only ask that the listing can still be read back. That needs a new static import of assertNotNull next to assertEquals and assertTrue.

Then it taps delete on row 2, which is t3 with status 4, as the long test does. It waits for "删除成功" and then for page 0 to read "t22|t12|" and page 4 to be empty. It ends by reading t2 back once more. This shows that a successful delete next to a refused one removes only the sold row, and that the reload after it does not drop the on-sale listing.

With example values: today, tapping delete on t2 is never done, so a backend that deleted t2 would leave every existing assertion green. The long test's final page 0 would then read "t11|" instead of "t11|t22|". That would fail, but only as a side effect of t1's path, and only if such a deletion happened somewhere along it. With the new method, the same backend fails right after the first tap. Either the toast is "删除成功" instead of the refusal and the await times out, or the rows change and "t22|t12|t34|" no longer matches. For t1 in the long test, the new assertion reads trade_money 300.0 after the refusal. A deleted t1 would instead make editTrade fail or return no trade, and the assertion would not pass.

One edge case is the order on page 0 after the sold delete in the new method. The long test sees "t11|t22|" because t1 was edited and moved to the front. Without an edit I expect the original order minus t3, that is "t22|t12|". This rests on the list keeping its order when nothing changes, which the opening "t22|t12|t34|" suggests but which still has to be confirmed against the backend. Another edge case is the toast. ShadowToast.getTextOfLatestToast is global to the Robolectric run, but each test method gets a fresh application, so no earlier toast can satisfy the new method's wait.

The comments need to follow. The file's header paragraph and the class javadoc describe the refusal only for a listing under review. I am extending both so they say that an on-sale listing cannot be deleted either and that a refused listing stays listed. The comment above the first editTrade read moves onto the new helper, since that is where the read-back now happens.

@@ -2,7 +2,9 @@
  * Checks My trade's listing pages for player 10002 against this class's own backend. A listing on
  * sale is taken offline with its edit view, then edited through the sell form with a new price,
  * which sends it back to review. The test then confirms that a listing under review cannot be
- * deleted while a sold one can, and that every page reloads after the delete. The rows helper
+ * deleted while a sold one can, and that every page reloads after the delete. A second test
+ * confirms that a listing on sale cannot be deleted either, that a refused listing stays both on
+ * its page and in the backend, and that deleting a sold one beside it leaves it listed. The rows helper
  * turns each page into "id status|" text so that whole pages can be compared at once.
  */
 package com.lanviza.www.trade;
@@ -29,11 +31,13 @@
 import static com.lanviza.www.trade.TradeSellTest.text;
 import static com.lanviza.www.trade.TradeSellTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * My trade's listings; one on sale is taken offline and then edited (the sell form, back to review),
- * a sold one is deleted; the stand-in refuses to delete one under review.
+ * a sold one is deleted; the stand-in refuses to delete one under review or on sale, and a refused
+ * listing stays stored.
  */
 @RunWith(AppTestRunner.class)
 public class MyPublishTest extends FreshBackend {
@@ -48,6 +52,16 @@
             out.append(listing.trade_id).append(listing.trade_status).append('|');
         }
         return out.toString();
+    }
+
+    /**
+     * Reads a listing back from the backend; calling editTrade with only the trade id returns the
+     * stored listing without changing it.
+     */
+    private EditTradeEntity.TradeBean stored(String tradeId) throws Exception {
+        HashMap<String, Object> form = ChannelUtils.buildCommonParams();
+        form.put("trade_id", tradeId);
+        return api().editTrade(form).blockingFirst().data.trade;
     }
 
     @Test
@@ -80,17 +94,16 @@
         Screens.click(edit, R.id.txt_publish);
         Screens.await("updated", () -> "修改成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(edit.isFinishing());
-        HashMap<String, Object> form = ChannelUtils.buildCommonParams();
-        form.put("trade_id", "t1");
-        // Calling editTrade with only the trade id reads back the stored listing, which must carry
-        // the new price and keep both images.
-        EditTradeEntity.TradeBean stored = api().editTrade(form).blockingFirst().data.trade;
+        // The stored listing must carry the new price and keep both images.
+        EditTradeEntity.TradeBean stored = stored("t1");
         assertEquals(300.0, stored.trade_money, 0);
         assertEquals(2, stored.trade_images.size());
 
         // back under review now, so it may not be deleted; a sold one may, and every list reloads
         tap(trade, "trade_status", 0, 1, R.id.txt_delete);
         Screens.await("the refusal", () -> "审核中或出售中的商品不能删除".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave t1 stored, still with its edited price.
+        assertEquals(300.0, stored("t1").trade_money, 0);
         // Row 2 is t3, the sold listing, which may be deleted.
         tap(trade, "trade_status", 0, 2, R.id.txt_delete);
         Screens.await("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -102,4 +115,23 @@
         // The review page's first row must be the edited t1.
         assertEquals("t1", review.get(0).trade_id);
     }
+
+    @Test
+    public void refusesToDeleteOnSale() throws Exception {
+        login("10002");
+        MyTradeActivity trade = Screens.start(fromTradeTab(R.id.txt_my_trade));
+        Screens.await("my listings", () -> rows(trade, 0).equals("t22|t12|t34|"));
+
+        // Row 0 is t2, on sale, so its delete is refused and nothing reloads or disappears.
+        tap(trade, "trade_status", 0, 0, R.id.txt_delete);
+        Screens.await("the refusal", () -> "审核中或出售中的商品不能删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("t22|t12|t34|", rows(trade, 0));
+        assertNotNull(stored("t2"));
+
+        // Row 2 is t3, the sold listing; deleting it removes only that row and t2 stays listed.
+        tap(trade, "trade_status", 0, 2, R.id.txt_delete);
+        Screens.await("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.await("the lists reloaded", () -> rows(trade, 0).equals("t22|t12|") && rows(trade, 4).isEmpty());
+        assertNotNull(stored("t2"));
+    }
 }
